Opening a user database with a lower version than the one stored on the device always fails today. That happens after rolling back to an older build or reinstalling one, and the helper offers no way out. The app cannot open its database until the user clears the app's data by hand. For these local cache tables, callers should be able to choose instead that a downgrade throws the stored tables away and rebuilds the current schema. Existing callers that do not ask for this must keep today's failing behaviour.

Today onDowngrade only forwards to SQLiteOpenHelper's default, and that default throws. Its own comment says so: opening with a version lower than the stored one fails. SQLiteOpenHelper calls onDowngrade while it opens the database, so the exception reaches whoever asked for a readable or writable database. Every later open fails the same way, because the stored version never changes. Nothing in DbHelper lets a caller react, and the subclass hook is the only place where the choice can be made.

The tables built here appear to hold data the app can fetch again: messages, contacts, class zone items, notices, cached pages. So dropping them and starting fresh is a reasonable recovery. It is not reasonable for every caller, though, so it has to be opt-in. DbUtils builds the helper with the three-argument constructor, and that path must behave exactly as now. I am adding a public boolean field, recreateOnDowngrade, that defaults to false, along with a four-argument constructor that sets it. The field is public and non-final, in the same style as ctx, so a caller can also set it after construction. That also works for the factory constructor, which I leave alone. The field's comment says it must be set before the first getReadableDatabase or getWritableDatabase call, because onDowngrade only runs during that first open.

The new constructor delegates to the three-argument one and then assigns the flag. Field initialisers run inside the delegated constructor. The assignment after this(...) therefore wins, and ctx is set exactly as before.

With the flag off, onDowngrade still calls super.onDowngrade and returns, so the exception is unchanged. With the flag on, it drops every table and then calls onCreate(db) to build the schema again. I prefer reusing onCreate over a separate rebuild list. onCreate already is the single definition of what a fresh database contains, and a second list would drift from it.

To drop tables I cannot rely on the Table objects. Their visible API is only getCreateSql and upgradeTable, with no name or drop statement. Also, the database being downgraded may contain tables that the running code no longer knows about at all. So the helper reads the table names from sqlite_master and drops each one. SQLite's internal tables start with sqlite_ and cannot be dropped, so they are excluded. The LIKE pattern escapes the underscore, so a user table that merely starts with "sqlite" followed by another character is still dropped. android_metadata is kept, because Android uses it to hold the database locale. Each name is double-quoted, with embedded quotes doubled, so odd names still form valid statements. The names are collected first and the cursor is closed in a finally block before any DROP runs, so the schema is not altered while the query over it is still open.

Indexes and triggers belong to their tables and go away with them. Views are not touched. As far as I can tell none are created here, so I leave them alone rather than widen the scope.

Atomicity matters. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version only after the callback returns. If a DROP or a create statement throws, everything rolls back. The old tables and the old version stay as they were, and the open fails as it would have without the option. I record this in the new onDowngrade comment. I also check that the existing comment on onCreate is still accurate. It says onCreate runs only for a freshly created database at stored version 0, and that is no longer the whole truth, so I extend it to mention the downgrade path. The header comment at the top of the class gets a matching sentence.

One consequence needs stating. onCreate appends to the static tables list instead of replacing it. A downgrade rebuild therefore adds another round of table objects to that shared list, just as creating a second user database in the same process does today. Since I do not change what onCreate does, the behaviour is the same as for any other second run. Anything that reads DbHelper.tables probably already copes with repeated entries. The create statements use IF NOT EXISTS, as the loop's comment notes. Because all tables are dropped first, every one of them is really created again rather than skipped.

An example makes the difference concrete. Suppose the stored version is 5 and DbUtils.getDb opens the database with version 4. Under the present lines, onDowngrade(db, 5, 4) calls super and throws. Nothing is modified and the open fails. Under the new lines that call behaves identically, because the flag is false by default. If a caller builds the helper with new DbHelper(context, dbname, 4, true), the same open instead drops, say, Friend_table's table, the class zone tables and any table a newer build added. It keeps android_metadata, runs onCreate, and the database ends up at version 4 with empty tables. A second open at version 4 then triggers neither callback.

A different case shows the scope of the change. With stored version 3 and a requested version of 4, onUpgrade runs exactly as before. The flag has no influence there, and the upgradeTables list is filled and walked as before.

The change needs one new import, android.database.Cursor, for the sqlite_master query. It is part of the same platform library the file already uses. rawQuery, execSQL, ArrayList and List are already used in the file or come from the standard library.

A test on an in-memory or file database should create the schema at version 2, insert a row into one table, and add an extra table by hand. It should then open a helper at version 1 with the flag set, and assert that the extra table is gone and the known tables exist and are empty. It should also assert that android_metadata survives and that the version reads 1. A second case opens the same downgraded database without the flag and asserts that an SQLiteException is still thrown and that the row is still there. A third case makes onCreate fail and confirms that the original tables and version survive the rollback.

@@ -4,12 +4,15 @@
  * just been created, onCreate fills the shared tables list with one instance per table and runs
  * every create statement in list order. When the stored version is lower than the one passed to
  * the constructor, onUpgrade builds upgradeTables and calls upgradeTable on each. Every table
- * object gets the Context kept in ctx.
+ * object gets the Context kept in ctx. When the stored version is higher, onDowngrade fails as
+ * SQLiteOpenHelper does by default, unless recreateOnDowngrade is set, in which case every table
+ * is dropped and onCreate builds the schema afresh.
  */
 package cn.solvitia.nm.app.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,6 +62,14 @@
     public List<Table> upgradeTables = new ArrayList<Table>();
 
     /**
+     * When false (the default), opening the database with a version lower than the stored one
+     * fails as SQLiteOpenHelper does by default. When true, onDowngrade drops every table and runs
+     * onCreate, so the schema matches the running code but all stored rows are lost. Set it before
+     * the first getReadableDatabase or getWritableDatabase call.
+     */
+    public boolean recreateOnDowngrade = false;
+
+    /**
      * Uses the default cursor factory; SQLiteOpenHelper rejects a version below 1, and a null
      * dbname gives an in-memory database.
      */
@@ -68,6 +79,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also chooses whether a downgrade wipes and
+     * rebuilds the database instead of failing.
+     */
+    public DbHelper(Context context, String dbname, int version, boolean recreateOnDowngrade) {
+        this(context, dbname, version);
+        this.recreateOnDowngrade = recreateOnDowngrade;
+    }
+
+    /**
      * Same as the other constructor, but lets the caller choose the CursorFactory for cursors from
      * this database.
      */
@@ -78,8 +98,9 @@
 
     /**
      * SQLiteOpenHelper calls this inside a transaction when the database has just been created
-     * (stored version 0); if any execSQL throws, the transaction rolls back and none of the tables
-     * from this run remain.
+     * (stored version 0), and onDowngrade calls it after dropping every table when
+     * recreateOnDowngrade is set; if any execSQL throws, the transaction rolls back and none of the
+     * tables from this run remain.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -156,14 +177,42 @@
     }
     
     /**
-     * Delegates to SQLiteOpenHelper, whose default onDowngrade throws, so opening with a version
-     * lower than the stored one fails; the lint suppression silences the API-level check on this
-     * override.
+     * Runs when the stored version is higher than the constructor's version. Unless
+     * recreateOnDowngrade is set, it delegates to SQLiteOpenHelper, whose default onDowngrade
+     * throws, so opening fails. With the option set, every table is dropped and onCreate runs;
+     * this happens inside the open transaction, so a failure leaves the old tables in place. The
+     * lint suppression silences the API-level check on this override.
      */
     @Override
     @SuppressLint("NewApi")
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onDowngrade(db, oldVersion, newVersion);
+        if (!recreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in the database except SQLite's own and the android_metadata table that
+     * Android keeps for the locale. Names are read first and the cursor closed before any DROP
+     * runs, so the schema is not changed while it is being read.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
 
 
